When a button is dragged around the pad in editing mode, nothing shows which other button it would swap with if released. The dragged button sits centred on the finger and covers the very button that matters, so a swap is a guess until it has already happened. The swap partner should stand out during the drag, stay visible beneath the dragged button and give a light vibration when it changes. Nothing should be marked when release would not swap. However the drag ends, the marking must disappear, and a gesture cancelled by the system should return the button to its cell.

In editing mode, ACTION_MOVE with `isDragging` set moves the dragged view so that it is centred on the finger, and then checks whether the finger is inside the remove target. That check is the only feedback the drag gives about what a release would do. The other outcome, described in the comment above `dropMovingButton`, is a swap with the button under the finger, and nothing announces it before the release.

The geometry makes this worse. Take a `btnSize` of 200 and a finger at (300, 400). The dragged view gets x = 200 and y = 300, so it spans 200 to 400 horizontally and 300 to 500 vertically. If the button below has its corner at (210, 310), only a 10 pixel strip on its right and bottom edges shows. The user is asked to aim at something the dragged button hides almost completely.

That rules out the simplest marking, which would be to shrink the swap partner slightly. A smaller button under an opaque one of the full size is even harder to see. I therefore do two things together: the partner grows to 1.12 of its size, and the dragged button fades to an alpha of 0.6 while it has a partner. In the example, the partner then spans 198 to 422 by 298 to 522, so its rim shows on all four sides and its face shows through the dragged button.

The marking has to agree with what the release does, otherwise it misleads. The release gives the remove target priority and only then looks for a button under the finger. `updateDropTarget` follows the same order: inside the remove bound the target is null, and elsewhere it comes from `findButtonByCoords`. Wherever no other button lies under the finger, nothing is marked, which tells the user that letting go sends the button home.

The dragged button is always under the finger, so the lookup must not return it. The comment on `movingButton` already states that `findButtonPosByCoords` skips that holder, and `findButtonByCoords` builds on it. I reuse this lookup instead of writing a second hit test, because two hit tests would sooner or later disagree about margins or edges.

I considered a livelier preview in which the partner slides into the empty cell while the finger hovers over it. I decided against it because the lookup works from the current x and y of the views. A partner that moves away would stop matching, slide back and match again, so the preview would flicker. Scaling avoids this, since `scaleX` and `scaleY` leave the view's x and y unchanged and the hit area stays where it was.

ACTION_MOVE arrives many times per second, so the marking has to depend on a change and not on each event. `dropTarget` holds the currently marked holder, and `markDropTarget` returns at once when the new target is the same object. Ten moves inside one button therefore start one pair of animations and one vibration. Going straight from one button to another restores the first and marks the second in a single call, while the dragged button simply stays faded.

The vibration follows the precedent of the remove target, which calls `vibrate(50)` when the finger enters it. I use 20 milliseconds for a swap partner, because a drag across the pad may pass several buttons and a full 50 each time would feel heavy. Leaving a partner for empty space does not vibrate. Entering the remove target still gives only its own vibration, since the target becomes null there.

The existing highlight views are a tempting alternative to scaling, since each holder already has a `colorMask`. I leave it alone because it probably serves as the pressed state during playback, and a loop that is still running while the user edits could lose its highlight when the marking is cleared. Scale and alpha on `itemView` carry no other meaning that I know of, so setting both back to 1 is a safe restore.

The clean-up has to happen before `movingButton` is cleared, because `markDropTarget` needs that reference to bring the dragged button back to full alpha. On ACTION_UP the tap branch sets `movingButton` to null immediately, so I clear the marking as the first statement of the case, ahead of the tap check. The drop itself works from the coordinates of the release event and not from `dropTarget`, so clearing early cannot change which buttons are swapped.

The scale and alpha animations share the `ViewPropertyAnimator` of each view with any movement the drop starts afterwards. That is harmless, because the animator replaces a running animation only for the same property. The partner shrinks back to its normal size over 120 milliseconds while it travels to the other cell, and neither animation cuts the other short.

ACTION_CANCEL needs a branch of its own, because `onTouchEvent` currently has none for editing mode. If a parent takes over the gesture in the middle of a drag, the dragged button stays where the finger left it, and with this feature it would also stay faded above an enlarged partner. The new branch stops a pending long press, clears the marking, makes the button visible in case it was hidden over the remove target, and calls `cancelMoving`. It then drops the `movingButton` reference and hides the remove panel. A cancelled gesture never swaps or removes anything.

The `isEditingMode` setter is the remaining way out. Editing could be switched off while a finger is still down, and the later touch events would then no longer reach the clean-up, because `onTouchEvent` handles them only in editing mode. Clearing the marking when the setter receives false covers that case. When nothing is marked the call returns immediately, so ordinary mode changes behave as before. The layout's public members keep their signatures, so the binding field `drumButtonsContainer` and whatever uses it are unaffected.

A test should send touch events to a pad with at least two buttons in editing mode, wait for the long press, and move over the second button. Once the animations settle, the second button should have a scale of 1.12 and the dragged one an alpha of 0.6. Moving into a margin or onto the remove target should bring both back to 1. Releasing over the second button should still swap the two, and a cancel in the same position should leave the order unchanged, with the dragged button visible in its own cell.

@@ -68,6 +68,11 @@
      * a drop never matches the dragged button itself.
      */
     private var movingButton: ButtonHolder? = null
+    /**
+     * Holder that would change places with movingButton if the finger were lifted now; it is drawn
+     * enlarged, and null means a release would not swap anything.
+     */
+    private var dropTarget: ButtonHolder? = null
     var recordListener: DPRecordManager.AddToRecordListener? = null
 
     var buttonListener: ButtonListener? = null
@@ -94,6 +99,8 @@
                 holder.settingIcon.visibility = if (editingMode) View.VISIBLE else View.GONE
             }
             field = editingMode
+            // Touches are ignored outside editing mode, so no later event would clear the marking.
+            if (!editingMode) markDropTarget(null)
         }
 
     /**
@@ -220,6 +227,46 @@
         v.y = resources.displayMetrics.heightPixels - bottomY
         v.x = resources.getDimension(R.dimen.custom_drum_stop_all_margin_start)
         return v
+    }
+
+    /**
+     * Marks the button a release at this point would swap with. The remove target wins over any
+     * button below it, in the same order as dropMovingButton checks them.
+     */
+    private fun updateDropTarget(touchX: Float, touchY: Float) {
+        val target =
+            if (isButtonInRemoveBound(touchX, touchY)) null else findButtonByCoords(touchX, touchY)
+        markDropTarget(target)
+    }
+
+    /**
+     * Moves the marking to the given holder, or clears it for null. It must run while movingButton
+     * is still set, because the dragged button is faded and restored here as well.
+     */
+    private fun markDropTarget(target: ButtonHolder?) {
+        // Move events repeat over the same button; only a change may animate and vibrate.
+        if (target === dropTarget) return
+        dropTarget?.let { animateScale(it, 1f) }
+        target?.let { animateScale(it, DROP_TARGET_SCALE) }
+        dropTarget = target
+        // The dragged button covers its target, so it turns translucent while there is one.
+        val draggedAlpha = if (target != null) DRAGGED_OVER_TARGET_ALPHA else 1f
+        movingButton?.let {
+            it.itemView.animate().alpha(draggedAlpha).setDuration(DROP_TARGET_ANIMATION_MS).start()
+        }
+        if (target != null) vibrate(DROP_TARGET_VIBRATION_MS)
+    }
+
+    /**
+     * Scaling leaves the view's x and y unchanged, so findButtonPosByCoords keeps matching the
+     * same area while a button is enlarged.
+     */
+    private fun animateScale(button: ButtonHolder, scale: Float) {
+        button.itemView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(DROP_TARGET_ANIMATION_MS)
+            .start()
     }
 
     /**
@@ -769,6 +816,7 @@
                     if (isDragging) {
                         movingButton?.itemView?.x = event.x - btnSize / 2f
                         movingButton?.itemView?.y = event.y - btnSize / 2f
+                        updateDropTarget(event.x, event.y)
                         if (isButtonInRemoveBound(event.x, event.y)) {
                             // Comparing with the previous point makes the vibration fire only when
                             // the finger enters the remove target, not on every move inside it.
@@ -789,7 +837,23 @@
                     }
                     previousTouch.set(event.x, event.y)
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture never swaps or removes; the dragged button goes back to
+                    // its own cell.
+                    removeCallbacks(longPressRunnable)
+                    markDropTarget(null)
+                    if (isDragging) {
+                        // It may have been hidden over the remove target.
+                        movingButton?.itemView?.visibility = View.VISIBLE
+                        cancelMoving()
+                    }
+                    movingButton = null
+                    hideRemovePanel()
+                }
                 MotionEvent.ACTION_UP -> {
+                    // Cleared before movingButton is reset below; the drop itself uses only the
+                    // release coordinates.
+                    markDropTarget(null)
                     if (CommonUtils.isTap(event, touchDown)) {
                         // The drag reference is cleared first so findButtonByCoords can match the
                         // tapped button, which would otherwise be skipped.
@@ -969,5 +1033,22 @@
          * Pref key that controls the one-time hint shown on the first press of an empty button.
          */
         const val PREF_SHOW_FIRST_EMPTY_BUTTON_CLICK_HINT = "firstEmptyButtonClickHint"
+
+        /**
+         * Size of the marked swap partner; above 1 so that its rim shows around the dragged button.
+         */
+        private const val DROP_TARGET_SCALE = 1.12f
+
+        /**
+         * Alpha of the dragged button while it lies over a swap partner.
+         */
+        private const val DRAGGED_OVER_TARGET_ALPHA = 0.6f
+
+        private const val DROP_TARGET_ANIMATION_MS = 120L
+
+        /**
+         * Shorter than the 50 ms used for the remove target, since one drag may cross many buttons.
+         */
+        private const val DROP_TARGET_VIBRATION_MS = 20L
     }
 }
